The single-choice bottom sheet only shows the title, rows and checked row it holds while its content is being set up. All three can be reassigned on the dialog, but doing so while the sheet is open changes nothing on screen. A caller that still waits for its rows must therefore delay opening the sheet or show a blank one. Assigning any of the three should update an open sheet immediately. Callers should also be able to supply a message that appears while there are no rows. Existing callers must see no difference.

The constructor declares title, allList and defaultItem as public var properties, so a caller can assign them at any time. These are plain properties, though, and an assignment only changes a field. The visible sheet gets its data in initContentView, which copies title into mTitle, hands defaultItem to the SingleCheckAdapter constructor and sets mList from allList. After that, nothing connects the properties to the views, so the public interface promises more than it does.

Rows that arrive late show the problem best. Suppose a caller opens the sheet with allList equal to null and assigns a list of three items a moment later. Under the present lines the adapter receives null, the later assignment changes the field of the dialog, and mAdapter keeps its null mList. The sheet stays blank until it is closed and its content is set up again. The title behaves the same way: if it goes from "Type" to "Stage" while the sheet is open, mTitle still reads "Type".

I want assignment itself to be the way to update the sheet, because callers already have these properties and would expect them to work. A separate refresh method would be the obvious alternative, but it leaves the trap in place: assigning without refreshing would still do nothing. Custom setters close that gap without a second step to remember. Kotlin does not allow a custom setter on a property declared in the primary constructor, so title, allList and defaultItem become ordinary constructor parameters that initialise body properties of the same names and types.

That keeps the class compatible at the source level. Several screens construct this dialog, and at least one keeps it in a nullable property. The order, names and types of the constructor parameters do not change, so both positional and named arguments still compile. Reading and writing the properties from outside also looks the same as before. Initialising a property from a parameter does not run its setter, so construction touches no views.

The title setter only has to store the value and write it to mTitle with a safe call. Before the content is set up, mTitle is null, so only the field changes, and initContentView picks the value up later. The allList setter works in the same way: it stores the value, passes it to the adapter if there is one, and calls notifyDataSetChanged. A full refresh is right here because the new list may have nothing in common with the old one, and the dialog knows of no stable identity for its rows.

defaultItem needs different treatment, because SingleCheckAdapter takes it as a constructor argument. The adapter may well expose it as something that can be changed later, but I would have to check that, and it might have computed state from it already. Building a new adapter goes through the one path that is known to work. So the adapter construction becomes its own method, bindAdapter, which initContentView and the defaultItem setter both call. The row callback is built there too, so a tap is handled the same way whichever adapter instance is attached.

Replacing an adapter has a side effect: the RecyclerView drops its children and lays out again from the top. If someone has scrolled down and the checked row then changes, the list would jump. I therefore take the layout manager's saved state before attaching the new adapter and restore it afterwards. On the first call the list has no children, so the saved state of LinearLayoutManager holds no valid anchor and restoring it leaves the list at the start. This requires the layout manager to be created once in initContentView rather than every time an adapter is bound, otherwise there would be no old position to read.

Making late rows possible raises the question of what the sheet shows in the meantime. Today a null or empty list gives an empty area with no explanation. I let the caller provide the message as an optional property, emptyText, because only the caller knows whether the list is still loading or really has no entries. A built-in text would also change what existing callers get, and it would need a translated string resource. With null as the initial value, a sheet whose caller never sets it looks as it does now.

The message view is a TextView created in code and placed in the rl_recycle container, which avoids touching a layout that other screens may share. It is created only when it is first needed. One method decides its visibility: it shows when allList is null or empty and emptyText is neither null nor empty, and otherwise it is hidden. With emptyText set to "Loading" and allList null, the sheet opens with "Loading" centred horizontally in the list area. Assigning three items then hides the text and shows three rows. Assigning an empty list later brings the text back. I leave the visibility of the RecyclerView alone, since without rows it draws none.

A late result can also arrive after the user has closed the sheet. At present the view fields keep their references after onDetach, so the new setters would write to dead views and might even create a TextView for a container nobody sees. I clear mTitle, mRecyView, mRecycleLayout, mEmptyView and mAdapter in onDetach. From then on an assignment only stores the value, and it shows if the same dialog instance is opened again. Clearing mEmptyView matters for that second opening too, because the message has to be created in the new container and not kept from the old one.

I clear these fields before calling back.onDismiss. A caller may well reset the rows or the title for the next opening inside that callback, and those assignments should already find the sheet closed. The callback itself still fires at the same point in the lifecycle, before super.onDetach, so the timing that callers rely on does not move.

With bindAdapter split out, the code for the navigation bar margin no longer belongs in the middle of the same method, so it becomes a small method of its own that initContentView calls last. Its contents stay as they are, including the try block around it. The close icon listener moves up into initContentView, because it must be attached once per view and has nothing to do with the adapter. It still only dismisses.

There are limits worth stating in the comments. The setters touch views, so they have to be called on the main thread, as with any view. A caller that keeps a mutable list and appends to it in place is not noticed either, since only assignment runs the setter. The bottom sheet should grow when rows replace the message, but how the base class sizes its window still has to be checked on a device.

A test should open the sheet with a null list and a message, assign rows, and check that the message is gone and the adapter's mList is the new list. It should change defaultItem with the list scrolled and confirm that the position holds and that a tap still reports exactly one item. It should assign a title and rows after closing, reopen the same instance and find both. One more case should use only the constructor, without a message, and confirm that an empty list adds no view to the container.

@@ -4,10 +4,13 @@
  * allList and defaultItem, and pads the list above the navigation bar. Tapping a row reports that
  * item and closes the sheet. The sure action reports the tapped row, or null if none was tapped.
  * The cancel action reports null. back.onDismiss fires once the fragment detaches.
+ * Assigning title, allList, defaultItem or emptyText updates a sheet that is already open, so it
+ * can be shown before its rows are known.
  */
 package com.teldatro.widget.dialog
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +27,34 @@
 import com.teldatro.utils.DensityUtils
 import com.teldatro.widget.guide.util.ScreenUtils
 
-class SingleCheckBottomDialog(val activity: Activity,var title:String,var allList:List<NameItemEntity>?,var defaultItem:String?,var back:ItemCheckInterface):TeldaTroBottomSheetDialogFragment(){
+class SingleCheckBottomDialog(val activity: Activity,title:String,allList:List<NameItemEntity>?,defaultItem:String?,var back:ItemCheckInterface):TeldaTroBottomSheetDialogFragment(){
+    // The setters below touch views, so call them on the main thread. Changing a list in place is
+    // not noticed, only assigning one is.
+    var title:String = title
+        set(value) {
+            field = value
+            mTitle?.text = value
+        }
+    var allList:List<NameItemEntity>? = allList
+        set(value) {
+            field = value
+            mAdapter?.mList = value
+            mAdapter?.notifyDataSetChanged()
+            showEmptyText()
+        }
+    var defaultItem:String? = defaultItem
+        set(value) {
+            field = value
+            bindAdapter()
+        }
+    /**
+     * Shown in place of the rows while allList is null or empty. Null shows nothing.
+     */
+    var emptyText:String? = null
+        set(value) {
+            field = value
+            showEmptyText()
+        }
     private var mAdapter: SingleCheckAdapter? = null
     /**
      * Set only by the adapter's row callback, so it stays null until a row is tapped.
@@ -36,6 +66,10 @@
     private var mLogo: ImageView? = null
     private var mCustomHeader: LinearLayout? = null
     private var mRecycleLayout: RelativeLayout? = null
+    /**
+     * Created by showEmptyText the first time the message is needed.
+     */
+    private var mEmptyView: TextView? = null
     override fun getDialogContentResId(): Int {
         return R.layout.activity_single_check_layout
     }
@@ -66,6 +100,12 @@
      * This runs however the sheet was closed, so the caller gets onDismiss after any onItemCheck.
      */
     override fun onDetach() {
+        // Without views the setters only store their value, which shows at the next opening.
+        mTitle = null
+        mRecyView = null
+        mRecycleLayout = null
+        mEmptyView = null
+        mAdapter = null
         back.onDismiss()
         super.onDetach()
     }
@@ -79,6 +119,22 @@
         mRecycleLayout = view.findViewById(R.id.rl_recycle) as RelativeLayout?
         mLogo?.visibility = View.GONE
         mTitle?.text = title
+        mRecyView?.layoutManager = LinearLayoutManager(activity)
+        // The close icon only dismisses and sends no onItemCheck, unlike onCancelClick.
+        mCancelBtn?.setOnClickListener {
+            dismiss()
+        }
+        bindAdapter()
+        showEmptyText()
+        padAboveNavigationBar()
+    }
+
+    /**
+     * SingleCheckAdapter takes defaultItem in its constructor, so a new checked row needs a new
+     * adapter. Does nothing while the sheet has no views.
+     */
+    private fun bindAdapter() {
+        if (mRecyView == null) return
         // The row callback stores the choice, forwards it to the caller and closes the sheet, so a
         // tap needs no separate confirm.
         mAdapter = SingleCheckAdapter(activity,defaultItem,object :ItemCheckInterface{
@@ -95,13 +151,13 @@
         })
         // The list is set after construction, and a null allList is passed on unchanged.
         mAdapter!!.mList = allList
-        mRecyView?.layoutManager = LinearLayoutManager(activity)
+        // Attaching an adapter scrolls back to the top, so the position is carried over.
+        val scrollState = mRecyView?.layoutManager?.onSaveInstanceState()
         mRecyView?.adapter = mAdapter
-        // The close icon only dismisses and sends no onItemCheck, unlike onCancelClick.
-        mCancelBtn?.setOnClickListener {
-            dismiss()
-        }
-
+        mRecyView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun padAboveNavigationBar() {
         try {
             //动态获取虚拟按键高度
             val navigationBarHeight: Int = ScreenUtils.getNavigationBarHeight(activity)
@@ -116,6 +172,25 @@
         }
     }
 
+    /**
+     * Shows emptyText while there are no rows and hides it otherwise.
+     */
+    private fun showEmptyText() {
+        val recycleLayout = mRecycleLayout ?: return
+        val showText = allList.isNullOrEmpty() && !emptyText.isNullOrEmpty()
+        if (showText && mEmptyView == null) {
+            val padding = DensityUtils.dp2px(activity,32)
+            val emptyView = TextView(activity)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding,padding,padding,padding)
+            recycleLayout.addView(emptyView,RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+            mEmptyView = emptyView
+        }
+        mEmptyView?.text = emptyText
+        mEmptyView?.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
     override fun setTitleInVisible(): Boolean {
         return true
     }
